Recompiling a ShaderProgram with a different macro set is destructive. If the new variant fails to compile or link, the variant that worked until then is already gone, and the object is left with nothing to draw with. A failed recompile should leave the previous program usable. Also, after a recompile, macros and getMacrosText() still give the constructor's set, so the "Compiling shader" line and the error reports name the wrong variant. Log lines and reports should name the macros being compiled, and the object should describe the variant it really holds.

The need comes from compile being public and taking its own macro set. GeometricWaves calls geoWavesShader.compile(macros) on a shader it already holds, so recompiling a live object is a real use. The present code treats every compile as if it were the first one, and that shows in two ways.

The first is the order of work in linkProgram. It calls release() before anything else, and the comment there says that this deletes any previous program. It then stores a fresh ID in the program field, and compileShader attaches directly to that field. By the time the compile or link status is known, the old program no longer exists. On a link failure the function deletes the new program too, sets program to 0 and returns.

Suppose the object holds program 5, built with {"A"}, and a caller asks for {"B"}, whose fragment code the driver rejects. Today program 5 is deleted and a new ID, say 6, is created. The fragment shader fails, the link fails, 6 is deleted and program ends at 0. From then on, whatever the object draws has no program behind it, although a working one existed a moment earlier.

The second is the macros property. compile builds its #define lines from its parameter, but it never stores that parameter. The constructor assigns this.macros, and nothing in the compile path updates it. The log line at the top of compile calls getMacrosText(), which reads this.macros, and both ErrorReporter.putString("macros", ...) calls do the same. In the example above, the log and the report both say "A " while the failing source was compiled with B. A report that blames the wrong variant is worse than one without macros, because it sends the reader to code that works.

Both problems have one remedy: build the new program completely on the side, and let the object's state change only once the result is known to be good. I split the present linkProgram in two. buildProgram takes the sources and the macro text, works only on local IDs and returns a program ID or 0. linkProgram calls it and swaps the fields only when the ID is not 0. With the same inputs, the object now keeps program 5 and macros {"A"} after the failure, and the report says "B ". If B compiles, program becomes the new ID, 5 is deleted and getMacrosText() returns "B ".

A smaller alternative would be to remember the old ID in linkProgram and put it back on failure. That would work, but the field would hold an unfinished program in the meantime, and every exit would have to restore it correctly. Another option is to assign this.macros at the start of compile. That fixes the log text, but after a failure the object would claim macros that its surviving program was not built with. Assigning macros together with program keeps the two in step.

compileShader has to change as well, because it attaches to the program field and returns a Boolean. I make it return the shader ID, or 0 after a failure, and attaching moves to buildProgram. On failure it deletes the shader itself, so nothing leaks. The error texts stay as they are, and the macro text now arrives as an argument.

Today a failed shader is attached anyway and the link is attempted, with anElementHasErrors there to suppress the second report. Once both shader IDs are known, linking with a missing shader has no purpose, so buildProgram returns before it creates a program, and the flag disappears. I still compile the fragment shader when the vertex shader has failed, because the present code reports errors from both and that is useful. If only one of them succeeds, its shader must be deleted on the early return. glDeleteShader ignores 0, so I can delete both IDs without checking them.

The attribute bindings still have to come before glLinkProgram, since they take effect only at link time. The sampler loop still needs the program to be current, so buildProgram calls glUseProgram on the new ID, sets tex0 to tex7 and then unbinds with glUseProgram(0), as happens today. This also means that the old program is not current when release() deletes it, so the driver can free it immediately. On failure I do not touch the current program, so a caller that had the old one in use keeps it, with its uniform values.

The swap has one trap. If the GL context has been recreated since the last build, the program field holds an ID from the old context, and glCreateProgram may return the same number again. Building first and deleting afterwards would then delete the program that was just linked. The present order avoids this because it deletes before it creates. I therefore reset the field to 0 when the two IDs are equal, before calling release(). In a live context the IDs cannot be equal, so the check has no effect there.

A related limit remains. If the context is lost and the first recompile in the new one fails, the object keeps an ID that means nothing in that context, whereas today it would end at 0. Shaders are probably constructed afresh after a context loss, because ShaderManager builds them through the constructor, but that still has to be checked. I do not try to detect it here, since glIsProgram would also accept a recycled ID that belongs to another object.

The first build needs a decision of its own. In the file constructor this.macros is set before compile runs, so if that build fails, program stays 0 and macros still holds the requested set, as today. The string constructor sets macros to an empty set and passes it on, so its reports keep an empty macro text. The property comment has to say this, because "used to compile shader" would no longer be precise.

compile takes a HashSet copy of its argument, like the constructor does, and uses that copy for the log line, the reports and the stored property. A caller that later mutates its own set therefore cannot change what the shader says about itself. Turning a set into text moves to a small private function, joinMacros, so getMacrosText() keeps its signature and its format, with a space after each macro. A visible consequence is that macros can now change during the object's life. If some code uses it as a lookup key, that code deserves a look. Also, two programs exist briefly during a recompile, which costs a little memory for the length of one link.

A test needs a GL context, so it would be an instrumented one. It should build a shader from a file with {"A"}, recompile with a macro that breaks the fragment source, and check that getAttribLocation still finds a known attribute and that getMacrosText() is "A ". It should then recompile with a valid {"B"} and expect "B ". A third case should start with broken sources, expect no attributes, and confirm that a later valid compile recovers the object.

@@ -32,7 +32,8 @@
     private val renderer: GlRenderer
     var fileName: String
         private set
-    /// Set of macros used to compile shader
+    /// Set of macros the last successfully built program was compiled with,
+    /// or the ones given to the constructor if no program has been built
     var macros: Set<String>
         private set
 
@@ -70,7 +71,7 @@
         fileName = ""
         macros = setOf<String>()
         // Sources are linked exactly as given, with no #version or defines added.
-        linkProgram(vsCode, fsCode)
+        linkProgram(vsCode, fsCode, macros)
     }
 
     /**
@@ -103,92 +104,108 @@
     }
 
     /**
-     * Compiles, attaches and then deletes a single shader.
-     * Returns boolean success value.
-     */
-    private fun compileShader(type: Int, source: String): Boolean {
+     * Compiles a single shader. Errors are reported with the given macros text.
+     * Returns shader's ID, or 0 if it hasn't been compiled.
+     */
+    private fun compileShader(type: Int, source: String, macrosText: String): Int {
         val compileStatus = intArrayOf(0)
         // Compile shader
         val shader = GLES20.glCreateShader(type)
         GLES20.glShaderSource(shader, source)
         GLES20.glCompileShader(shader)
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0)
-        var isOK = true
         val compiled = compileStatus[0] == GLES20.GL_TRUE
         if (!compiled) {
 //			Attempt getting compilation log
             val error = GLES20.glGetShaderInfoLog(shader)
-            // The shader is still attached after a failed compile, so the following link also
-            // fails.
             CloudTiming.log("ERROR: ${if(type == GLES20.GL_VERTEX_SHADER) "Vertex" else "Fragment"} shader ${this.fileName} hasn't been compiled")
             CloudTiming.log(error)
             ErrorReporter.putString("fileName", this.fileName)
-            ErrorReporter.putString("macros", this.getMacrosText())
+            ErrorReporter.putString("macros", macrosText)
             ErrorReporter.report(IllegalStateException("ERROR: ${error}"))
-            isOK = false
-        }
-        // Attach shader to program
-        GLES20.glAttachShader(program, shader)
-        // Attached shader is freed together with the program
-        GLES20.glDeleteShader(shader)
-        return isOK
-    }
-
-
-    /**
-     * Creates, compiles and links shader's program from given sources.
+            GLES20.glDeleteShader(shader)
+            return 0
+        }
+        return shader
+    }
+
+
+    /**
+     * Builds a program from given sources and makes it the current one.
+     * On error the previous program, if any, stays in place together with its macros.
      * */
-    private fun linkProgram(vsCode: String, fsCode: String) {
-        var anElementHasErrors = false
-
-        // Deletes any previous program first, so compiling again with other macros does not leak
-        // it.
+    private fun linkProgram(vsCode: String, fsCode: String, macros: Set<String>) {
+        val newProgram = buildProgram(vsCode, fsCode, joinMacros(macros))
+        if (newProgram == 0) {
+            // The error is already reported, keep what worked before
+            return
+        }
+
+        // If GL context was recreated, the old ID is stale and may have been given to the new
+        // program. It must not be deleted then.
+        if (program == newProgram) {
+            program = 0
+        }
+        // Deletes the previous program, so compiling again with other macros does not leak it.
         release()
-        program = GLES20.glCreateProgram()
-
-        // Compile vertex shader
-        anElementHasErrors = !compileShader(GLES20.GL_VERTEX_SHADER, vsCode)
+        program = newProgram
+        linked = true
+        this.macros = macros
+    }
+
+    /**
+     * Compiles and links given sources into a new program.
+     * Returns program's ID, or 0 on error. Fields of this object are not changed.
+     * */
+    private fun buildProgram(vsCode: String, fsCode: String, macrosText: String): Int {
+        // Both shaders are always compiled, so errors of both are reported
+        val vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vsCode, macrosText)
+        val fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fsCode, macrosText)
+        if (vertexShader == 0 || fragmentShader == 0) {
+            // Nothing to link. glDeleteShader ignores 0.
+            GLES20.glDeleteShader(vertexShader)
+            GLES20.glDeleteShader(fragmentShader)
+            return 0
+        }
+
+        val newProgram = GLES20.glCreateProgram()
+        GLES20.glAttachShader(newProgram, vertexShader)
+        GLES20.glAttachShader(newProgram, fragmentShader)
+        // Attached shaders are freed together with the program
+        GLES20.glDeleteShader(vertexShader)
+        GLES20.glDeleteShader(fragmentShader)
 
         // Bind generic locations to attributes
         for (a in 0 until attributeCount) {
             // Attribute bindings take effect only at link time, so they must come before
             // glLinkProgram. attrib0..attrib7 get locations 0..7.
-            GLES20.glBindAttribLocation(program, a, "attrib" + a)
-        }
-
-        // Compile fragment shader
-        if (!compileShader(GLES20.GL_FRAGMENT_SHADER, fsCode)) {
-            anElementHasErrors = true
+            GLES20.glBindAttribLocation(newProgram, a, "attrib" + a)
         }
 
         val linkStatus = intArrayOf(0)
 
         // Link program
-        GLES20.glLinkProgram(program)
+        GLES20.glLinkProgram(newProgram)
 
         // Did linking succeed?
-        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0)
-        val linked = linkStatus[0] == GLES20.GL_TRUE
-        if (!linked) {
+        GLES20.glGetProgramiv(newProgram, GLES20.GL_LINK_STATUS, linkStatus, 0)
+        if (linkStatus[0] != GLES20.GL_TRUE) {
             // Linking failed: log the error and delete the program
-            if (!anElementHasErrors) { // if the error was in the link step log it.
-//				Attempt getting linking log
-                val error = GLES20.glGetProgramInfoLog(program)
-                CloudTiming.log("ERROR: Shader ${this.fileName} hasn't been linked")
-                CloudTiming.log(error);
-                ErrorReporter.putString("fileName", this.fileName)
-                ErrorReporter.putString("macros", this.getMacrosText())
-                ErrorReporter.report(IllegalStateException("ERROR: ${error}"))
-            }
-            GLES20.glDeleteProgram(program)
-            program = 0
-            return
+//			Attempt getting linking log
+            val error = GLES20.glGetProgramInfoLog(newProgram)
+            CloudTiming.log("ERROR: Shader ${this.fileName} hasn't been linked")
+            CloudTiming.log(error);
+            ErrorReporter.putString("fileName", this.fileName)
+            ErrorReporter.putString("macros", macrosText)
+            ErrorReporter.report(IllegalStateException("ERROR: ${error}"))
+            GLES20.glDeleteProgram(newProgram)
+            return 0
         }
 
         // Bind texture samplers to their default units
-        GLES20.glUseProgram(program);
+        GLES20.glUseProgram(newProgram);
         for (texture in 0 until textureCount) {
-            val location = GLES20.glGetUniformLocation(program, "tex" + texture);
+            val location = GLES20.glGetUniformLocation(newProgram, "tex" + texture);
             // Check if the program has such a uniform
             if (location >= 0) {
                 GLES20.glUniform1i(location, texture);
@@ -196,16 +213,19 @@
         }
         // Unbind program
         GLES20.glUseProgram(0);
-        // linked is true only if both shaders compiled and linking succeeded.
-        this.linked = !anElementHasErrors
+        return newProgram
     }
 
     /**
      * Each macro is followed by a space, so {"A","B"} gives "A B " and an empty set gives "".
      */
     fun getMacrosText(): String {
+        return joinMacros(this.macros)
+    }
+
+    private fun joinMacros(macros: Set<String>): String {
         var s = ""
-        for (macro in this.macros) {
+        for (macro in macros) {
             s += macro + " "
         }
         return s
@@ -214,9 +234,13 @@
     /**
      * Compiles and then links shader from vertex and fragment shader source.
      * Given macros are prepended to both sources as #define lines.
+     * On success they replace the current macros. On error the previous program and its macros
+     * stay in place.
      */
     fun compile(macros: Set<String>) {
-        Logger.info("Compiling shader ${fileName} ${getMacrosText()}")
+        // Own copy, the caller may change its set later
+        val requestedMacros = macros.toHashSet()
+        Logger.info("Compiling shader ${fileName} ${joinMacros(requestedMacros)}")
 
 //	Get a collection of defines
         val sources = arrayOf(vertexSource, fragmentSource)
@@ -246,7 +270,7 @@
             sources[1] = "#version 100\n" + sources[1]
         }
 
-        linkProgram(sources[0], sources[1])
+        linkProgram(sources[0], sources[1], requestedMacros)
     }
 
     /**
